The image tint set from code is always one flat colour. setImageTintColor turns its argument into a single-colour list, so an icon tinted this way looks the same whether the view is idle, pressed or disabled. Callers who pick colours at runtime have to watch touch and enabled changes and set the tint themselves each time. Let them give a pressed and a disabled colour along with the normal one, each optional, and have the image follow the view's state. Calls that set only one colour should keep working exactly as they do today.

The tint colour given in code ends up as ColorStateList.valueOf(color), stored in imageHelper.tintInfo.tintList. A list built that way answers with the same colour for every drawable state, so whatever the view goes through, the image keeps one colour. The override of drawableStateChanged does react to state, but what it adds to the platform's handling concerns only the background, which it invalidates.

The need is plain for an icon that acts as a button. A caller who computes colours at runtime has no resource id to hand to setImageTintResId, and setImageTintColor can only express one colour. What remains is to listen for press and enabled changes and call the setter over and over, which is work the view is better placed to do, because it already receives every state change.

I add a public setImageTintStateColors that takes the base colour, a pressed colour and a disabled colour, and let setImageTintColor call it with 0 for both variants. The file already treats a colour of 0 as no tint, so 0 as "no variant" is consistent with that. When both variants are 0 the code still builds ColorStateList.valueOf(color), so a plain colour gets the same kind of list as before.

An obvious alternative is a setter that accepts a ColorStateList directly. It is more general, but it leaves each caller to get the order of the state specs right, and it has no natural counterpart to the rule that the same colour twice does nothing: two lists with equal content are still two objects. Three ints can be compared by value, and they cover the two states an icon usually needs.

Take base 0xFF2196F3, pressed 0xFF0D47A1 and disabled 0xFF9E9E9E. Today only the first value can be given, and the resulting list yields 0xFF2196F3 when idle, pressed or disabled. With the new method the list yields 0xFF2196F3 when idle, 0xFF0D47A1 when pressed and 0xFF9E9E9E when disabled. If the disabled argument is 0 instead, the disabled view shows 0xFF2196F3.

The order of the specs matters, because a ColorStateList returns the first match. Disabled goes first, pressed second, and the empty spec, which matches everything, goes last. A state without its own variant still gets an entry holding the base colour. Otherwise a view that is disabled while still marked pressed, with no disabled variant, would fall through to the pressed colour, which would suggest an interaction that is not available.

A base colour of 0 needs care. A list with a transparent default and an opaque pressed colour would probably make the icon vanish until it is touched, and the present code says 0 means no tint at all. So when color is 0 I set both variants to 0 before anything else, and the existing branch then builds no list. Calling with 0 and a pressed colour of 0xFF0D47A1 therefore means the same as setImageTintColor(0).

The early exit has to change too. It now compares only imageHelper.tintColor with color. If that stayed, a caller who set 0xFF2196F3 with variants and then called setImageTintColor(0xFF2196F3) to get the flat tint back would be ignored, and the pressed colour would linger. The check must cover all three values. For callers who never use variants it comes down to the same comparison as now.

The variants must not outlive the list they describe. setImageTintResId hands the tint over to the helper, and the helper probably replaces its list at that point; other paths inside it may do so as well. Rather than clearing my fields at each such place, I treat them as valid only while imageHelper.tintInfo.tintList is the very object I built. After a switch to a resource they simply stop counting, and asking for the same three colours again applies them afresh.

That identity test is safe here because the variant list is always constructed anew, so no other code can hold an equal reference by accident. It also handles a call that the helper chooses to ignore: if the list stays in place, the variants stay in force, and the fields never disagree with what the image is tinted with.

Following the state needs something in drawableStateChanged. The platform passes the new state to a stateful image drawable, which is enough if applyTint puts the list on the drawable. I cannot rely on that here, since the helper might resolve a single colour when it applies the tint; that still has to be checked in ImageTintHelper. Calling applyTint again when the state selects another colour works in both cases, and it is the call the setter already ends with.

I reapply only when the resolved colour differs from the last one shown, so focus or selection changes cost a lookup and nothing more. The shown colour is stored before applyTint runs, which means a state change triggered from inside that call finds nothing left to do. I resolve it from getDrawableState and not from isPressed and isEnabled, because a view that duplicates its parent's state reports that state only through the drawable state.

Construction order is worth a thought, because the superclass constructor may trigger drawableStateChanged before the helpers are assigned. At that moment the list field is null, so the new branch is skipped. In edit mode imageHelper stays null and the new setter does nothing, just as the present one does. The new fields carry no initialisers, and neither existing public helper field is touched.

A test should set the three colours above and check the list held by the helper for the idle, pressed, disabled and disabled-and-pressed states, then repeat with one variant at 0. It should check that setImageTintColor with the same base removes the variants, that a base of 0 leaves hasTintList false, and that repeating identical arguments keeps the same list object. A last case should switch to a resource tint and back, expecting the variants to return. The header comment also gains a mention of them.

@@ -2,7 +2,8 @@
  * An ImageFilterView whose background and image tint are driven by helpers bound to the shared
  * ThemeManager; applyTheme reapplies both. Background colour and drawable go to the platform first
  * and then to the helper. Resource ids go to the helper in place of the platform. Image tint can
- * be set by colour or by resource id, and edit mode leaves both helpers null.
+ * be set by colour, optionally with pressed and disabled variants, or by resource id, and edit
+ * mode leaves both helpers null.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public BackgroundTintHelper backgroundHelper;
     public ImageTintHelper imageHelper;
 
+    // State specs of the tint list. The first match wins, so disabled comes before pressed, and the
+    // empty spec, which matches every state, comes last.
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] ANY_STATE = {};
+
+    // The last tint list built with variants and the variants it was built from. They count only
+    // while the image helper still holds that list.
+    private ColorStateList stateTintList;
+    private int pressedTintColor;
+    private int disabledTintColor;
+    // The colour of stateTintList that the image was last tinted with.
+    private int shownTintColor;
+
     public TintImageFilterView(Context context) {
         this(context, null);
     }
@@ -56,6 +71,16 @@
 
         if (getBackground() != null) {
             invalidateDrawable(getBackground());
+        }
+
+        // The image tint is reapplied when the new state selects another colour. The colour is
+        // stored first, so a state change caused by the tint itself does not start over.
+        if (isStateTintActive()) {
+            int stateColor = stateTintList.getColorForState(getDrawableState(), 0);
+            if (stateColor != shownTintColor) {
+                shownTintColor = stateColor;
+                imageHelper.applyTint();
+            }
         }
     }
 
@@ -107,9 +132,22 @@
     }
 
     public void setImageTintColor(int color) {
-        // Nothing happens without a helper or when color equals the stored tint colour, so setting
-        // the same colour twice is a no-op.
-        if (imageHelper != null && imageHelper.tintColor != color) {
+        setImageTintStateColors(color, 0, 0);
+    }
+
+    /**
+     * Tints the image with color, or with the matching variant while the view is pressed or
+     * disabled. A variant of 0 means that state keeps color. A color of 0 means no tint in any
+     * state, whatever the variants are.
+     */
+    public void setImageTintStateColors(int color, int pressedColor, int disabledColor) {
+        if (color == 0) {
+            pressedColor = 0;
+            disabledColor = 0;
+        }
+        // Nothing happens without a helper or when the colour and both variants are already in
+        // place, so setting the same colours twice is a no-op.
+        if (imageHelper != null && !hasTintColors(color, pressedColor, disabledColor)) {
             // Clearing tintResId leaves the colour as the only tint source, and the old tint list
             // is dropped before a new one is built.
             imageHelper.tintResId = 0;
@@ -120,13 +158,21 @@
             }
             imageHelper.setTintList(null);
             // A color of 0 means no tint: hasTintList stays false and no ColorStateList is built.
-            // Any other value becomes a single-colour list.
+            // Any other value becomes a single-colour list, or a stateful one if there are variants.
             if (color != 0) {
                 if (imageHelper.tintInfo == null) {
                     imageHelper.tintInfo = new DrawableState();
                 }
                 imageHelper.tintInfo.hasTintList = true;
-                imageHelper.tintInfo.tintList = ColorStateList.valueOf(color);
+                if (pressedColor != 0 || disabledColor != 0) {
+                    stateTintList = buildStateTintList(color, pressedColor, disabledColor);
+                    pressedTintColor = pressedColor;
+                    disabledTintColor = disabledColor;
+                    shownTintColor = stateTintList.getColorForState(getDrawableState(), 0);
+                    imageHelper.tintInfo.tintList = stateTintList;
+                } else {
+                    imageHelper.tintInfo.tintList = ColorStateList.valueOf(color);
+                }
             }
             imageHelper.applyTint();
         }
@@ -137,4 +183,29 @@
             imageHelper.setImageTintResId(colorResId);
         }
     }
+
+    private boolean isStateTintActive() {
+        return stateTintList != null && imageHelper != null && imageHelper.tintInfo != null
+                && imageHelper.tintInfo.tintList == stateTintList;
+    }
+
+    private boolean hasTintColors(int color, int pressedColor, int disabledColor) {
+        boolean active = isStateTintActive();
+        return imageHelper.tintColor == color
+                && (active ? pressedTintColor : 0) == pressedColor
+                && (active ? disabledTintColor : 0) == disabledColor;
+    }
+
+    private static ColorStateList buildStateTintList(int color, int pressedColor,
+            int disabledColor) {
+        // A state without a variant gets the base colour, so a disabled view never falls through
+        // to the pressed variant.
+        int[][] states = {DISABLED_STATE, PRESSED_STATE, ANY_STATE};
+        int[] colors = {
+                disabledColor != 0 ? disabledColor : color,
+                pressedColor != 0 ? pressedColor : color,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
 }
